The group can be preset by value or by position, but not by the label the user sees. Callers that only know a label must search mNames themselves. They also cannot read back the selected label directly. Both should be possible without firing the change listener.

Today there are two ways to set the selection in code. setDefaultByValue compares the argument with mValues, and setDefaultByIndex compares it with the child position. Both walk mContainer, check the matching CompoundButton_EX, uncheck the rest and set mSelectedIndex, without calling mCompoundChangeListener. To read back, there are getSelectedIndex, getCurrValue, and getNameValue(index) for a given position. A caller holding a stored label such as "Medium" has to loop over the names, find the index, call setDefaultByIndex and later call getNameValue(getSelectedIndex()). That is the gap: names are a first-class part of this group, since they are what the listener reports, but they cannot drive or describe the selection directly.

I will add a name-based preset that follows the shape of the other setDefault methods, so it also stays silent toward the listener. I will compare by toString() rather than by CharSequence equals, because mNames may hold spanned text that never equals a plain String with the same characters. Unlike setDefaultByValue, which checks every equal entry, I will check only the first match, so duplicate labels cannot leave two children checked. The read-back simply delegates to getNameValue(mSelectedIndex), which already returns null for -1 or an out-of-range index.

Edge cases: a null name or null mNames unchecks every child and leaves mSelectedIndex at -1, the same as a miss. A null entry inside mNames is skipped. If mNames is shorter than the child count, the extra children are unchecked rather than causing an array exception. A test should cover a match, a miss, duplicates where only the first is checked, and a spanned name against a String argument. It should also confirm that the listener is not called.

Example: mNames is {"Small","Medium","Large"}. Today setDefaultByName does not exist, and the caller needs its own loop. With the new method, setDefaultByName("Medium") checks child 1, unchecks 0 and 2, and getSelectedName() returns "Medium". setDefaultByName("Huge") unchecks all three, getSelectedIndex() is -1 and getSelectedName() is null.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * Matches the text of name against mNames by toString(), so spanned and plain text with the
+	 * same characters match. Only the first matching child is checked. A null name, null mNames or
+	 * no match unchecks every child and leaves mSelectedIndex at -1. The listener is not called.
+	 */
+	public void setDefaultByName(CharSequence name) {
+		mSelectedIndex = -1;
+		String text = name == null ? null : name.toString();
+		CompoundButton_EX ch;
+		int i = 0;
+		for (; i < mContainer.getChildCount(); i++) {
+			ch = (CompoundButton_EX) mContainer.getChildAt(i);
+			if (mSelectedIndex < 0 && text != null && mNames != null && mNames.length > i && mNames[i] != null
+					&& text.equals(mNames[i].toString())) {
+				ch.setChecked(true);
+				mSelectedIndex = i;
+			} else {
+				ch.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * An index outside 0..childCount-1 unchecks all children and leaves mSelectedIndex at -1.
 	 */
 	public void setDefaultByIndex(int index) {
@@ -245,6 +267,10 @@
 		return mSelectedIndex;
 	}
 
+	public CharSequence getSelectedName() {
+		return getNameValue(mSelectedIndex);
+	}
+
 	public void show(int sel) {
 	}
 
